When a table fails to load during sync or first-run setup, the errors carry almost no context. A bad number or a missing id only reports something like `For input string: "x"`, with no table, source, row or column. A raw resource that cannot be read is skipped quietly, and the previous resource's rows are loaded again. Failed pending SQL vanishes, the copy error drops its cause, and a table with no configured URL is still requested.

Each of these failures should say what failed and where, without changing which exceptions callers see.

Today the row loader in createTableExcluding handles a JSONException by calling e.printStackTrace() and rethrowing the same exception. That exception's message comes from org.json and only describes the JSON problem. The number bindings go through Integer.parseInt and Double.parseDouble, and they throw a bare NumberFormatException. Neither failure says which table was loading, which raw resource or download the text came from, which row, or which column. In syncAll a failure is printed by the generic catch (Exception e) with the same stack trace and no table name. When one sync pass runs many tasks, a log line like `For input string: "x"` cannot be traced back to anything.

The fix I want keeps each exception type as it is, because callers depend on those types. onCreate catches only JSONException and moves on to the next task, while syncAll catches Exception and rolls back. If a NumberFormatException became a JSONException, onCreate would start swallowing it, and that is a behaviour change I do not want. So I catch each type and throw a new exception of the same type. Its message is prefixed with the location, and the original is attached through initCause, so the real stack trace survives. I log it with Log.e, which fits the Log.i("tabla", ...) call the method already makes.

To know the location at the catch, I track two values declared before the try: row, starting at -1, and column, starting at null. At the top of each row iteration I set row = i and reset column to null. At the top of each binding iteration I set column to the bound column's name. A small private static helper, describeLoadFailure, turns table, source, row and column into one prefix. It leaves out the row while it is still -1 and the column while it is null, so a parse error in the JSON text itself does not claim a row that was never reached.

Take an example with the supplied text [{"Nombre":"a","Precio":"x"}] for a Producto whose Precio is a double. Today Double.parseDouble throws `For input string: "x"` and nothing more. After the change the NumberFormatException message reads `Loading table Producto from supplied JSON, row 0, column Precio: For input string: "x"`. Its cause is the original exception.

A missing id key is the second common case. With force off, obj.getInt(idField) throws org.json's own message about the key. I check obj.has(idField) first and throw a JSONException saying "missing id column IdProducto". The catch then adds the prefix, for example `Loading table Producto from supplied JSON, row 3: missing id column IdProducto`. The type is still JSONException, so the existing comment that a row missing the id key throws JSONException here stays true.

Naming the source means remembering the resource name next to its id. The loop builds that name inline inside getIdentifier, so I pull it into a local and keep a parallel rawNames list holding entries such as "raw resource producto1". The jsonText branch adds the placeholder 0 to rawIds today, and it now adds "supplied JSON" to rawNames. The loop over rawIds becomes an index loop, so the id and the name are read together.

That same loop has a real bug in its IOException handling. value is declared once, outside the loop, and a failed ResourceUtils.readRaw only prints the trace. value therefore still holds the previous resource's text, and the value.equals("") guard does not skip it. If producto1 cannot be read after producto loaded fine, producto's rows are inserted a second time. I set value to "" in that catch so the resource is skipped, and I log which resource and which table failed.

syncAll has two quieter problems. When no URL is given and Config has no WS_<TABLE> field, NoSuchFieldException is printed and url stays "". With a timestamp column it even becomes "?f=" followed by the local maximum, and HttpClient.get is called with it anyway. The field could also hold null, and then a null or "null?f=..." url would reach HttpClient.get without any check. After the lookup I check for null or empty, log that the table's sync is skipped because no URL is configured, and continue to the next task. The comment that says the URL stays "" is updated to say the task is skipped. The final catch (Exception e) now logs "Sync of table X failed" through Log.e with the exception instead of an anonymous stack trace. The transaction handling in the finally block is untouched.

prepareDatabase throws new Error("Error copying database") and discards the IOException, so nobody can tell whether the asset was missing or the write failed. I keep the message and pass the IOException as the cause through Error(String, Throwable). The pendingSql branch has an empty catch. It stays non-fatal, since the field's documentation promises exceptions are ignored, but it now logs the statement and the exception. Both that field comment and the method comment are amended to say this.

I considered closing the SQLiteStatement on failure, or converting every failure into a JSONException so callers face one type. The first is a separate resource concern. The second changes onCreate's control flow, as explained above. Both stay out of this change.

Edge cases: a lone JSON object wrapped into an array still reports row 0. A failure in new JSONArray(value) reports only table and source. The id-lookup failure reports no column because column is reset per row. For raw loading with no resources found, the loop simply does not run, as before. The ids used in bindings, the SQL text and the stored values are all unchanged.

A test should check four things. A non-numeric value in an integer or real column raises NumberFormatException whose message names the table, source, row index and column, with the original as cause. A missing id with force false raises JSONException naming the id column and row. A syncAll task with no URL field issues no request. The rawNames list must stay aligned with rawIds, so a test with a gap, such as producto and producto2 but no producto1, should name the right resource.

@@ -58,7 +58,7 @@
 	public static boolean useIdPrefix = true;
 	/**
 	 * Executed by prepareDatabase only when the database file already exists and this is
-	 * non-empty; any exception it raises is ignored.
+	 * non-empty; any exception it raises is logged and otherwise ignored.
 	 */
 	public static String pendingSql = "";
 	
@@ -420,7 +420,8 @@
 	
 	/**
 	 * On first run, opens the helper so the file exists, then replaces it with the asset copy; an
-	 * IOException becomes an Error. On later runs, only pendingSql is applied.
+	 * IOException becomes an Error that keeps it as its cause. On later runs, only pendingSql is
+	 * applied, and a failure there is logged but not thrown.
 	 */
 	public void prepareDatabase() {
 		if (!databaseExists()) {
@@ -429,13 +430,14 @@
 			try {
 				copyFromAssets();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				throw new Error("Error copying database", e);
 			}
 		} else {
 			if(!pendingSql.equals("")){
 				try{
 					this.getWritableDatabase().execSQL(pendingSql);
 				}catch(Exception e){
+					Log.e("ChemplastDatabase", "Pending SQL failed and was skipped: " + pendingSql, e);
 				}
 					
 			}
@@ -497,6 +499,21 @@
 			camposValidos.addAll(getFields(clase.getSuperclass()));
 		}
 		return camposValidos;
+	}
+	
+	/**
+	 * Builds the location prefix for load failures, e.g. "Loading table Producto from supplied
+	 * JSON, row 0, column Precio". A row of -1 or a null column is left out.
+	 */
+	private static String describeLoadFailure(String tableName, String source, int row, String column) {
+		String where = "Loading table " + tableName + " from " + source;
+		if (row >= 0) {
+			where += ", row " + row;
+		}
+		if (column != null) {
+			where += ", column " + column;
+		}
+		return where;
 	}
 	
 	public void createTable(SQLiteDatabase db, Tabla tabla,
@@ -614,6 +631,8 @@
 		
 		String value = "";
 		List<Integer> rawIds = new ArrayList<Integer>();
+		// Describes each entry of rawIds, in the same order, for error messages.
+		List<String> rawNames = new ArrayList<String>();
 		if(raw){
 			int rawId = 0;
 			int n = 0;
@@ -624,22 +643,30 @@
 				// Looks up raw resources named after the lowercased table name, with suffix none
 				// or 1 to 9. For example, producto, producto1, ..., producto9. Resources that are
 				// not found return 0 and are skipped.
-				rawId = context.getResources().getIdentifier(tableName.toLowerCase()+ (n == 0 ? "" : Integer.toString(n)), "raw", pName);
+				String rawName = tableName.toLowerCase()+ (n == 0 ? "" : Integer.toString(n));
+				rawId = context.getResources().getIdentifier(rawName, "raw", pName);
 				if(rawId != 0){
 					rawIds.add(rawId);
+					rawNames.add("raw resource " + rawName);
 				}
 				n++;
 			}
 		}else{
 			// A placeholder entry makes the loop run once for jsonText.
 			rawIds.add(0);
-		}
-		for(int resId:rawIds){
+			rawNames.add("supplied JSON");
+		}
+		for(int src = 0; src < rawIds.size(); src++){
+			int resId = rawIds.get(src);
+			String source = rawNames.get(src);
 			if(raw){
 				try {
 					value = ResourceUtils.readRaw(context, resId);
 				} catch (IOException e) {
-					e.printStackTrace();
+					// Clearing value skips this resource; otherwise the text of the previous
+					// resource would be loaded a second time.
+					Log.e("ChemplastDatabase", "Could not read " + source + " for table " + tableName, e);
+					value = "";
 				}
 				
 			}else{
@@ -649,6 +676,10 @@
 				continue;
 			}
 			JSONArray rows;
+			// Where a failure happened, for the messages of the exceptions rethrown below; -1 and
+			// null mean no row or column had been reached yet.
+			int row = -1;
+			String column = null;
 			try {
 				// A lone JSON object is wrapped into a one-element array, so both input shapes go
 				// through the same loop.
@@ -659,6 +690,8 @@
 					rows.put(new JSONObject(value));
 				}
 				for (int i = 0; i < rows.length(); i++) {
+					row = i;
+					column = null;
 					JSONObject obj = rows.getJSONObject(i);
 					SQLiteStatement statement = null;
 					int id = 0;
@@ -668,6 +701,9 @@
 					// queried again for each row, through the shared static database rather than
 					// the db argument.
 					if(!force){
+						if(!obj.has(idField)){
+							throw new JSONException("missing id column " + idField);
+						}
 						id = obj.getInt(idField);
 						// An id that is not yet present becomes an INSERT; an existing id becomes
 						// an UPDATE keyed on the id column, with the same column order and
@@ -683,6 +719,7 @@
 					// Parameter col+1 follows bindColumns, which has the same order as the ? marks
 					// in insertSQL and updateSQL.
 					for (int col = 0; col < bindColumns.size(); col++) {
+						column = bindColumns.get(col);
 						// getString returns "null" for a JSON null, which is bound as 0. Number
 						// strings must parse as int, or parsing throws.
 						if (columnsType.get(col).equals("integer")) {
@@ -720,10 +757,20 @@
 					
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
 				// Rethrowing stops this resource and any resources that follow; under syncAll, a
-				// transactional task is then rolled back.
-				throw e;
+				// transactional task is then rolled back. The rethrown exception keeps its type,
+				// names where the load failed, and carries the original as its cause.
+				JSONException detailed = new JSONException(describeLoadFailure(tableName, source, row, column) + ": " + e.getMessage());
+				detailed.initCause(e);
+				Log.e("ChemplastDatabase", detailed.getMessage(), e);
+				throw detailed;
+			} catch (NumberFormatException e) {
+				// A value that does not parse as a number for its column; the type is kept so
+				// callers see the same exception as before, now with its location.
+				NumberFormatException detailed = new NumberFormatException(describeLoadFailure(tableName, source, row, column) + ": " + e.getMessage());
+				detailed.initCause(e);
+				Log.e("ChemplastDatabase", detailed.getMessage(), e);
+				throw detailed;
 			}
 		}
 	}
@@ -805,7 +852,7 @@
 			// Without an explicit URL, the Config constant WS_<TABLE> is used
 			String url = task.url;
 			// For example, table Producto reads the static field Config.WS_PRODUCTO. If that field
-			// is missing, the URL stays "".
+			// is missing or empty, an error is logged and the task is skipped.
 			if(url.equals("")){
 				try {
 					Field field = Config.class.getField("WS_"+table.toUpperCase());
@@ -817,6 +864,10 @@
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				}
+			}
+			if(url == null || url.equals("")){
+				Log.e("ChemplastDatabase", "Sync of table " + table + " skipped: no url given and no usable Config.WS_" + table.toUpperCase());
+				continue;
 			}
 			
 			boolean forceInsert = true;
@@ -857,7 +908,7 @@
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("ChemplastDatabase", "Sync of table " + table + " failed", e);
 			}finally{
 				// Repeats the condition under which beginTransaction ran, so begin and end stay
 				// paired.
